The Jenny and human tests leave real gaps. The dollore block is meant to tame a Jenny at once, but only one Jenny is ever fed it, so a taming that happens by chance would still pass. Creative players are meant to keep whatever they feed a Jenny, yet creative mode is only tried with a single dollore block. Dollore and poppy, on both outcomes, are never tried. Only humantexture7 is ever drawn, although humans can pick any of eighteen textures. The tests should cover each of these cases.

The Jenny tests work on two kinds of food. The dollore block is described as taming "at once": a stack of two is handed over, and the test checks that the player is owner, that one heart drops at the mob and that one block is used. Dollore and poppy are described as rolling. Fresh Jennys are fed one item each until both a taming and a refusal have been seen, and the test fails after 1000 tries. After that loop, one creative-mode case feeds a single dollore block to a Jenny at x 3051 and checks that the player is owner and that the stack still holds 1.

The first weakness is in the dollore block test. It feeds exactly one Jenny, at x 3030, z 0. If the block only tamed with some chance, as dollore and poppy do, this test would still pass whenever that one roll came up tame. The words "at once" are a promise about every feeding, and one sample cannot pin that down. I will feed twenty fresh Jennys, at z 0 to 19 in the same x row, each from a new stack of two. Each one must be tamed with the player as owner, must drop exactly one heart at its position, and must leave one block in the hand. Under the present lines, a Jenny that tamed half the time would pass in about half of all runs. Under the new lines it would pass once in about a million. Twenty matches the number of humans the texture-picking test already spawns, so it fits the file.

The second weakness is creative mode. The rolling test is named as if it showed that creative players keep their item, but the only creative check uses the dollore block, which never refuses. So nothing shows that a creative player keeps a dollore or a poppy, whether the Jenny is tamed or refuses. The refusal branch is exactly where an item could be used up by mistake. The survival loop already asserts a count of 1 from a stack of 2 on every try. The creative counterpart should assert a count of 2 on every try, for both foods and both outcomes.

Copying the survival loop a second time for creative would duplicate twenty lines that differ only in the game mode and the expected count. Instead I move the loop into a private helper. It takes the food, the item dropped on taming, the x row and the game mode. It sets the game mode itself, works out the expected count as 2 for creative and 1 otherwise, and otherwise runs the same body: it spawns a Jenny at x and i, hands over a two-stack, interacts, checks the count, and checks either owner and drop or no drops and happy villager particles. I give the 1000-try bound the food as its message, so a failure says which food never produced both outcomes.

With the helper in place, the survival test calls it twice: with dollore and heart at x 3040, and with poppy and baby at x 3041. These are the same rows, foods and drops as the present cases array, so no survival check is loosened. I rename that test, because the creative part moves to its own test, and the old name would then claim something the test no longer does. JUnit finds tests by annotation, so nothing else depends on the name.

The new creative test calls the helper with dollore at x 3042 and poppy at x 3043. Those rows lie between the survival rows and the existing creative row at 3051. The comment on the shared launcher says nothing clears the level between tests, so each test needs its own range, and these are unused. The test then keeps the dollore block case at x 3051, but feeds twenty Jennys there instead of one, for the same reason as in survival. I also sharpen that case to expect one heart at the mob, as in survival. Dropping the reward is part of taming and should not depend on whether the item was consumed.

The @BeforeEach method resets the game mode to survival before each test. So the creative test's mode change does not leak into the sound or texture tests, and the helper's own mode setting makes each call independent of whatever came before it in the same test.

One subtlety concerns the particle check. It is a lambda over game.level.particles that reads jenny.getX() and jenny.getZ(). In the helper, jenny is still a fresh local declared in the loop body, so it stays effectively final and the lambda compiles as it does today. The drop lists compare against List.of(drop), where drop is the helper's Item parameter. That is the same comparison as List.of(cases[k][1]) today.

The third gap is human textures. The egg-spawn test sets every human it spawns to humantexture7 and checks that the renderer draws textures/entities/humantexture7.png at scale 1. The texture-picking test only checks that names match humantexture1 to humantexture18 and that more than one appears. Nothing checks that the other seventeen names render to their own file. A renderer that fell back to humantexture1 for anything it did not expect would pass both tests.

I will add a test that spawns a human from its egg for each n from 1 to 18, at x 3070 and z n, so it stays clear of the sound tests at 3060 to 3062. It sets the texture to humantexture plus n and checks that getTexture returns that name. It then renders into a fresh PoseStack, expects id("textures/entities/humantexture" + n + ".png") back, and checks scale 1 on all three axes. For n = 12, the present file never asks what is drawn; the new test expects textures/entities/humantexture12.png and scales 1, 1, 1. For n = 7 the result is the same as in the existing test, which is consistent.

The count of eighteen appears in the doc and regex of the texture-picking test as a literal. For the new loop I add a named constant next to MOBS, with a short comment that ties it to humantexture1 through humantexture18. That keeps the loop bound from being yet another bare 18. I leave the existing regex untouched, since it pins the exact accepted spellings, and the constant cannot replace that.

I also update the class comment. It lists what the tests compare, and should now mention that humans are drawn with each of their textures and that Jenny's foods are fed by both survival and creative players. The doc comments on the dollore block test and on the two Jenny rolling tests are rewritten to match what they now do, so no comment still describes a single feeding or the old combined test.

All calls stay within what the file already uses: spawnedAt, jenny, game.interact, game.render, dropsAt, setTexture and getTexture on HumanEntity, GameType, Item, ItemStack and the JUnit asserts. No new imports are needed. Nothing outside the test depends on these private helpers or on the test names, so no caller is affected.

@@ -2,8 +2,9 @@
  * Tests the mod's mobs on one launcher shared by every test, with the player reset to survival and
  * yaw 0 before each test. Mobs enter the world either from their spawn egg used on a stone block
  * (spawnedAt finds the new mob one block above) or by a direct spawn (jenny). The tests then
- * compare what the renderers draw, which model layers bake, the textures humans pick, how Jenny
- * reacts to items and which mod sounds mobs play. dropsAt finds items dropped at a mob's exact
+ * compare what the renderers draw (humans with each of their textures), which model layers bake,
+ * the textures humans pick, how Jenny reacts to items from survival and creative players and which
+ * mod sounds mobs play. dropsAt finds items dropped at a mob's exact
  * position.
  */
 package net.mcreator.gigglesandbellyjiggles;
@@ -63,6 +64,10 @@
 	 */
 	private static final String[] MOBS = {"giant_chicken chickentexture 2.5", "goomba retrogoombatexture 1.5", "herobrine herobrine2 1", "human humantexture1 1", "jawbreaker jaw 3",
 			"jawbreaker_sheared jawsheared 3", "jenny texture 3.5", "kitten kittentexture 1", "nice_dweller nicedweller 2", "radiated_man radiatedmantexture 1"};
+	/**
+	 * Humans have humantexture1 to humantexture18, each drawn from its own file.
+	 */
+	private static final int HUMAN_TEXTURES = 18;
 
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath(GigglesAndBellyJigglesMod.MODID, path);
@@ -175,54 +180,93 @@
 	}
 
 	/**
-	 * A stack of two dollore blocks tames the Jenny at once. The player becomes owner, one heart
-	 * drops at the mob and one block is used.
+	 * Each human texture, set on a human spawned at x 3070 and z 1 to 18, must be kept as set and
+	 * drawn from its own file at scale 1 on every axis.
+	 */
+	@Test
+	void theHumanRendererDrawsEveryHumanTexture() {
+		for (int n = 1; n <= HUMAN_TEXTURES; n++) {
+			HumanEntity human = (HumanEntity) spawnedAt("human", new BlockPos(3070, 64, n));
+			human.setTexture("humantexture" + n);
+			assertEquals("humantexture" + n, human.getTexture());
+			PoseStack pose = new PoseStack();
+			assertEquals(id("textures/entities/humantexture" + n + ".png"), game.render(human, pose));
+			assertEquals(List.of(1f, 1f, 1f), List.of(pose.xScale, pose.yScale, pose.zScale), "humantexture" + n);
+		}
+	}
+
+	/**
+	 * A stack of two dollore blocks tames a Jenny at once, every time, so twenty fresh Jennys are
+	 * each fed from a new stack. The player becomes owner, one heart drops at the mob and one block
+	 * is used.
 	 */
 	@Test
 	void dolloreBlockTamesJennyDropsAHeartAndIsUsedUp() {
-		JennyEntity jenny = jenny(3030, 0);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GigglesAndBellyJigglesModBlocks.DOLLORE_BLOCK.get(), 2));
-		game.interact(game.player, jenny);
-		assertSame(game.player, jenny.getOwner());
-		assertEquals(List.of(HEART.get()), dropsAt(jenny));
-		assertEquals(1, game.player.getMainHandItem().getCount());
-	}
-
-	/**
-	 * Covers dollore, which drops a heart on taming, and poppy, which drops a baby on taming.
-	 * Fresh Jennys are fed one item from a 2-stack each until both a taming and a refusal have
-	 * been seen, and the test fails after 1000 tries. Every try uses one item, and a refusal drops
-	 * nothing but shows happy villager particles at the mob.
-	 */
-	@Test
-	void jennyRollsOnDolloreAndFlowersAndCreativePlayersKeepTheirItem() {
-		Item[][] cases = {{DOLLORE.get(), HEART.get()}, {Blocks.POPPY.asItem(), BABY.get()}};
-		for (int k = 0; k < cases.length; k++) {
-			boolean tamed = false, refused = false;
-			for (int i = 0; !(tamed && refused); i++) {
-				assertTrue(i < 1000);
-				JennyEntity jenny = jenny(3040 + k, i);
-				game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(cases[k][0], 2));
-				game.interact(game.player, jenny);
-				assertEquals(1, game.player.getMainHandItem().getCount());
-				if (jenny.isTame()) {
-					tamed = true;
-					assertSame(game.player, jenny.getOwner());
-					assertEquals(List.of(cases[k][1]), dropsAt(jenny));
-				} else {
-					refused = true;
-					assertEquals(List.of(), dropsAt(jenny));
-					assertTrue(game.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.HAPPY_VILLAGER && p.x() == jenny.getX() && p.z() == jenny.getZ()));
-				}
+		for (int i = 0; i < 20; i++) {
+			JennyEntity jenny = jenny(3030, i);
+			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GigglesAndBellyJigglesModBlocks.DOLLORE_BLOCK.get(), 2));
+			game.interact(game.player, jenny);
+			assertSame(game.player, jenny.getOwner());
+			assertEquals(List.of(HEART.get()), dropsAt(jenny));
+			assertEquals(1, game.player.getMainHandItem().getCount());
+		}
+	}
+
+	/**
+	 * Feeds fresh Jennys in row x, one food each from a 2-stack in the given game mode, until both
+	 * a taming and a refusal have been seen, and fails after 1000 tries. A taming makes the player
+	 * owner and drops the given item at the mob; a refusal drops nothing but shows happy villager
+	 * particles at the mob. Survival players lose one food per try and creative players none.
+	 */
+	private static void rollUntilTamedAndRefused(Item food, Item drop, int x, GameType mode) {
+		game.player.setGameMode(mode);
+		int left = mode == GameType.CREATIVE ? 2 : 1;
+		boolean tamed = false, refused = false;
+		for (int i = 0; !(tamed && refused); i++) {
+			assertTrue(i < 1000, food.toString());
+			JennyEntity jenny = jenny(x, i);
+			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(food, 2));
+			game.interact(game.player, jenny);
+			assertEquals(left, game.player.getMainHandItem().getCount());
+			if (jenny.isTame()) {
+				tamed = true;
+				assertSame(game.player, jenny.getOwner());
+				assertEquals(List.of(drop), dropsAt(jenny));
+			} else {
+				refused = true;
+				assertEquals(List.of(), dropsAt(jenny));
+				assertTrue(game.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.HAPPY_VILLAGER && p.x() == jenny.getX() && p.z() == jenny.getZ()));
 			}
 		}
-		// In creative mode a single dollore block still tames the Jenny, but it stays in the hand.
-		game.player.setGameMode(GameType.CREATIVE);
-		JennyEntity creative = jenny(3051, 0);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GigglesAndBellyJigglesModBlocks.DOLLORE_BLOCK.get(), 1));
-		game.interact(game.player, creative);
-		assertSame(game.player, creative.getOwner());
-		assertEquals(1, game.player.getMainHandItem().getCount());
+	}
+
+	/**
+	 * Covers dollore, which drops a heart on taming, and poppy, which drops a baby on taming, fed
+	 * by a survival player, so every try uses one item.
+	 */
+	@Test
+	void jennyRollsOnDolloreAndFlowers() {
+		rollUntilTamedAndRefused(DOLLORE.get(), HEART.get(), 3040, GameType.SURVIVAL);
+		rollUntilTamedAndRefused(Blocks.POPPY.asItem(), BABY.get(), 3041, GameType.SURVIVAL);
+	}
+
+	/**
+	 * In creative mode dollore and poppy still roll and drop the same way, and a single dollore
+	 * block still tames each of twenty Jennys at once with a heart, but no try, tamed or refused,
+	 * takes anything from the hand.
+	 */
+	@Test
+	void creativePlayersKeepTheirItem() {
+		rollUntilTamedAndRefused(DOLLORE.get(), HEART.get(), 3042, GameType.CREATIVE);
+		rollUntilTamedAndRefused(Blocks.POPPY.asItem(), BABY.get(), 3043, GameType.CREATIVE);
+		for (int i = 0; i < 20; i++) {
+			JennyEntity creative = jenny(3051, i);
+			game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GigglesAndBellyJigglesModBlocks.DOLLORE_BLOCK.get(), 1));
+			game.interact(game.player, creative);
+			assertSame(game.player, creative.getOwner());
+			assertEquals(List.of(HEART.get()), dropsAt(creative));
+			assertEquals(1, game.player.getMainHandItem().getCount());
+		}
 	}
 
 	/** The mod's sounds played at the mob when it makes its ambient sound, is hit once, then hit until its health is 0. */
